The lucky-bag winner row decides which of its six optional views to show in two places: a block at the top of the bind hides all six, and four nested branches each switch a few back on and fill texts. The three consignee lines are written out twice, word for word. Each row can be in only four states, but there is no single place that says what each state shows. Adding a state or a view means editing several branches and keeping the hide list in step by hand. I want the row rebuilt around explicitly named states. What the user sees must not change.

Right now `convert` starts by calling `holder.setVisible(..., false)` for six ids: `checkLogistics`, `rl_deliver`, `notShipped`, `selectedAddress`, `unAddressed` and `setupAddress`. It then loads the avatar, sets the name, and enters a two-level if/else. The outer test is `"1".equals(record.getDeliver())`. Inside the shipped side it tests `"1".equals(record.getOffTrade())`. Inside the not-shipped side it tests whether the consignee address or phone is empty. Each of the four leaves turns on its own subset of the six views. Two leaves also fill `userName`, `userPhone` and `address` with identical three-line blocks.

The outcome is right, but the structure is fragile. Which views belong to which case is spread across the hide block and four leaves. The hide block has to list every id that any leaf might show, or a recycled row keeps a view from its previous record. Nothing ties the two lists together. Someone who adds a seventh optional view to the layout and shows it in one leaf, but forgets the hide block, gets stale views in recycled rows. The compiler does not complain, and the bug only appears while scrolling. The duplicated consignee block has a similar problem: changing how the address is shown in one leaf and not the other would drift silently.

The fix I want makes the four cases first-class. A private enum `RowState` has one constant per leaf: `SHIPPED_OFF_TRADE`, `SHIPPED_EXPRESS`, `NOT_SHIPPED_UNADDRESSED` and `NOT_SHIPPED_ADDRESSED`. Each constant carries whether it counts as shipped, whether it fills the consignee block, and the ids it shows. A static `resolveState(record)` holds the two decisions that pick a constant. `convert` then has one loop over a class-level `OPTIONAL_VIEW_IDS` array and calls `holder.setVisible(viewId, state.shows(viewId))` for each id. Every optional view is set exactly once per bind, to the value its state asks for, so there is no separate hide pass that could fall out of step.

I considered a smaller refactor: keep the branches and only pull the consignee lines into a helper. That removes the duplication, but the visibility rule stays spread across the hide block and the leaves, and that is the real awkwardness. I also considered a switch over the state that calls `setVisible` per case. That still spreads the rule across the cases, just in a different shape. Putting the visible ids on the enum constant means that reading one constant tells you everything that state shows.

The enum constants take `R.id` values as constructor arguments. In a library module those fields are not compile-time constants, so I must not put them in `switch` case labels. Passing them as ordinary arguments is fine, because enum constants are built at runtime the first time the class is used, long after `R` is loaded. The same applies to the static `OPTIONAL_VIEW_IDS` array. `shows` is a linear scan over at most three ids, which costs nothing in a bind.

The status line stays tied to the shipped flag. Shipped states get colour `#36384B` and text "已发货". Not-shipped states get `#DF823E` and "未发货". Those literals stay exactly as they are, only gathered into one if/else on `state.shipped`. The avatar loading and the name line are untouched.

Text filling follows the state. `SHIPPED_OFF_TRADE` still writes `record.getConsigneePhone() + ""` into `R.id.phone`. That expression is unchanged, so a null phone still shows "null" there, as it does today. The two states that showed the address block call a private static `bindConsignee(holder, record)`. It writes each of the three fields with the same `TextUtils.isEmpty(...) ? "" : value` fallback. The old code appended `+ ""` to a value that was already a non-null `String`, which adds nothing, so I drop it and the resulting strings are the same. `NOT_SHIPPED_UNADDRESSED` writes no texts, as before.

`resolveState` must reproduce the conditions exactly. Deliver `"1"` and offTrade `"1"` gives `SHIPPED_OFF_TRADE`. Deliver `"1"` with any other offTrade, null included, gives `SHIPPED_EXPRESS`. Deliver anything else, null included, goes to the not-shipped side. There an empty or null address, or an empty or null phone, gives `NOT_SHIPPED_UNADDRESSED`, and otherwise `NOT_SHIPPED_ADDRESSED`. The test stays `isEmpty(address) || isEmpty(phone)`. I will not tighten it to also require a consignee name, because that would change which rows show the set-up-address button.

Take a record with deliver "1", offTrade "0" and a filled address. Today all six views are hidden first. The inner else shows `selectedAddress`, `notShipped` and `checkLogistics` and fills the three consignee texts. The status reads "已发货" in `#36384B`. With the new code `resolveState` returns `SHIPPED_EXPRESS`. The loop shows exactly those three ids and hides `rl_deliver`, `unAddressed` and `setupAddress`. `bindConsignee` fills the same texts, and the status is the same.

Now a record with deliver null, address "some street" and phone "". Today the outer else takes the empty-phone branch and shows `notShipped` and `unAddressed`, and the status is "未发货" in `#DF823E`. With the new code `resolveState` returns `NOT_SHIPPED_UNADDRESSED`, the loop shows those same two and hides the other four, no texts are written, and the status matches. `notShipped` appears in three of the four states and `rl_deliver` only in one, and the per-state lists keep that exactly.

Some things do not move. Click listeners are still attached after the state logic on `deliver`, `checkLogistics` and `setupAddress`, and they still capture the bind-time `position`. The `LuckyBagClickListener` interface, `setOnClickListener`, `isForViewType` and `getItemViewLayoutId` are unchanged. The detail activity that builds the delegate and sets its listener keeps compiling and behaving as before. The enum and helpers are private, so nothing outside the class can depend on them.

The header comment says each bind first hides all six views and then lets the current branch decide. That will no longer be true, so I reword it to say the resolved state alone sets each optional view shown or hidden. The inline comments in the old branches move into the enum constants' own comments and into `resolveState`. The comment about recycled rows moves to the loop, because that loop is now what keeps a recycled row clean.

One ordering detail: `state` is resolved before the avatar request is built. The anonymous `SimpleTarget` only touches `holder`, so introducing a new local does not disturb the capture of effectively final variables.

A test should pin down `resolveState` over the full grid. Deliver "1", "0" and null crossed with offTrade "1", "0" and null must give the right shipped constants. On the not-shipped side, address and phone each set to null, "" or filled must give the two expected constants. A second check should bind through `convert` with a recording holder and assert that each state produces exactly its listed visible ids among the six and hides the rest. It should also check that rebinding a row from `SHIPPED_EXPRESS` to `NOT_SHIPPED_UNADDRESSED` leaves `checkLogistics` and `selectedAddress` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one lucky-bag winner row. It shows the winner's avatar and name, marks the prize as
  * shipped or not shipped, and reveals the delivery, address or logistics views that fit that
- * state. Every bind first hides all six optional views, so only the current branch decides which
- * of them show. The three buttons pass the bound adapter position to a LuckyBagClickListener set
+ * state. Every bind resolves the record to one of four row states, and that state alone sets
+ * each of the six optional views to shown or hidden. The three buttons pass the bound adapter
+ * position to a LuckyBagClickListener set
  * through setOnClickListener, and taps are ignored while none is set. The delegate accepts items
  * of view type 2.
  */
@@ -28,6 +29,19 @@
 
 public class LuckyBagDelegate implements ItemViewDelegate<WinningRecordResp> {
 
+    /**
+     * Every optional view in the row. Each bind sets all of them from the resolved state, so a
+     * view missing here would keep whatever a recycled row left behind.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.checkLogistics,
+            R.id.rl_deliver,
+            R.id.notShipped,
+            R.id.selectedAddress,
+            R.id.unAddressed,
+            R.id.setupAddress
+    };
+
 
     /**
      * Receives button taps along with the row position; it stays null until setOnClickListener is
@@ -37,14 +51,12 @@
 
     @Override
     public void convert(ViewHolder holder, WinningRecordResp record, int position) {
-        // Rows are recycled, so each optional view is hidden here and shown again only by the
-        // branch below that needs it.
-        holder.setVisible(R.id.checkLogistics, false);
-        holder.setVisible(R.id.rl_deliver, false);
-        holder.setVisible(R.id.notShipped, false);
-        holder.setVisible(R.id.selectedAddress, false);
-        holder.setVisible(R.id.unAddressed, false);
-        holder.setVisible(R.id.setupAddress, false);
+        RowState state = resolveState(record);
+        // Rows are recycled, so every optional view is set on each bind from the state's own
+        // list, and nothing shown for an earlier record can stay visible.
+        for (int viewId : OPTIONAL_VIEW_IDS) {
+            holder.setVisible(viewId, state.shows(viewId));
+        }
         RequestOptions glideOptions = RequestOptions
                 .placeholderOf(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
@@ -67,42 +79,18 @@
         // Concatenating with an empty string turns a null name into the text "null".
         holder.setText(R.id.name, record.getWinUserName() + "");
         TextView timeView = (TextView) holder.findView(R.id.time);
-        // A delivery flag of 1 means shipped; any other value, null included, takes the
-        // not-shipped branch.
-        if ("1".equals(record.getDeliver())) {
+        if (state.shipped) {
             timeView.setTextColor(Color.parseColor("#36384B"));
             timeView.setText("已发货");
-            // When offTrade is 1, the row shows the delivery block with only the consignee phone;
-            // otherwise it shows the address block and the logistics button.
-            if ("1".equals(record.getOffTrade())){
-                holder.setVisible(R.id.rl_deliver, true);
-                holder.setText(R.id.phone, record.getConsigneePhone() + "");
-            }else {
-                holder.setVisible(R.id.selectedAddress, true);
-                holder.setVisible(R.id.notShipped, true);
-                holder.setVisible(R.id.checkLogistics, true);
-                // Each consignee field falls back to an empty string when it is null or empty.
-                holder.setText(R.id.userName, (TextUtils.isEmpty(record.getConsigneeName()) ? "" : record.getConsigneeName()) + "");
-                holder.setText(R.id.userPhone,(TextUtils.isEmpty(record.getConsigneePhone()) ? "" : record.getConsigneePhone()) +  "");
-                holder.setText(R.id.address, (TextUtils.isEmpty(record.getConsigneeAddress()) ? "" : record.getConsigneeAddress()) + "");
-
-            }
         } else {
             timeView.setTextColor(Color.parseColor("#DF823E"));
             timeView.setText("未发货");
-            // Without both an address and a phone the row shows the unaddressed prompt; with both
-            // it shows the address block and the set-up-address button.
-            if (TextUtils.isEmpty(record.getConsigneeAddress()) || TextUtils.isEmpty(record.getConsigneePhone())){
-                holder.setVisible(R.id.notShipped, true);
-                holder.setVisible(R.id.unAddressed, true);
-            }else{
-                holder.setVisible(R.id.setupAddress, true);
-                holder.setVisible(R.id.notShipped, true);
-                holder.setVisible(R.id.selectedAddress, true);
-                holder.setText(R.id.userName, (TextUtils.isEmpty(record.getConsigneeName()) ? "" : record.getConsigneeName()) + "");
-                holder.setText(R.id.userPhone,(TextUtils.isEmpty(record.getConsigneePhone()) ? "" : record.getConsigneePhone()) +  "");
-                holder.setText(R.id.address, (TextUtils.isEmpty(record.getConsigneeAddress()) ? "" : record.getConsigneeAddress()) + "");
-            }
+        }
+        if (state == RowState.SHIPPED_OFF_TRADE) {
+            // The delivery block carries only the consignee phone, written as it comes.
+            holder.setText(R.id.phone, record.getConsigneePhone() + "");
+        } else if (state.showsConsignee) {
+            bindConsignee(holder, record);
         }
 
         // Listeners are attached again on every bind so that they carry this bind's position, and
@@ -139,17 +127,76 @@
         return item.getViewType() == 2;
     }
 
+    /**
+     * Picks the row state. A delivery flag of 1 means shipped; any other value, null included,
+     * counts as not shipped. Shipped rows split on offTrade being 1; unshipped rows split on
+     * having both an address and a phone.
+     */
+    private static RowState resolveState(WinningRecordResp record) {
+        if ("1".equals(record.getDeliver())) {
+            return "1".equals(record.getOffTrade()) ? RowState.SHIPPED_OFF_TRADE : RowState.SHIPPED_EXPRESS;
+        }
+        if (TextUtils.isEmpty(record.getConsigneeAddress()) || TextUtils.isEmpty(record.getConsigneePhone())) {
+            return RowState.NOT_SHIPPED_UNADDRESSED;
+        }
+        return RowState.NOT_SHIPPED_ADDRESSED;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_lucky_bag_kind;
     }
 
     /**
+     * Fills the address block; each consignee field falls back to an empty string when it is null
+     * or empty.
+     */
+    private static void bindConsignee(ViewHolder holder, WinningRecordResp record) {
+        holder.setText(R.id.userName, TextUtils.isEmpty(record.getConsigneeName()) ? "" : record.getConsigneeName());
+        holder.setText(R.id.userPhone, TextUtils.isEmpty(record.getConsigneePhone()) ? "" : record.getConsigneePhone());
+        holder.setText(R.id.address, TextUtils.isEmpty(record.getConsigneeAddress()) ? "" : record.getConsigneeAddress());
+    }
+
+    /**
      * Holds one listener per delegate: a later call replaces the earlier one, and null turns the
      * buttons off.
      */
     public void setOnClickListener(LuckyBagClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The four ways a row can look. Each state lists the optional views it shows; every other
+     * optional view is hidden.
+     */
+    private enum RowState {
+        /** Shipped with offTrade 1: the delivery block with only the consignee phone. */
+        SHIPPED_OFF_TRADE(true, false, R.id.rl_deliver),
+        /** Shipped any other way: the address block and the logistics button. */
+        SHIPPED_EXPRESS(true, true, R.id.selectedAddress, R.id.notShipped, R.id.checkLogistics),
+        /** Not shipped and missing an address or a phone: the unaddressed prompt. */
+        NOT_SHIPPED_UNADDRESSED(false, false, R.id.notShipped, R.id.unAddressed),
+        /** Not shipped with both an address and a phone: the address block and set-up-address button. */
+        NOT_SHIPPED_ADDRESSED(false, true, R.id.setupAddress, R.id.notShipped, R.id.selectedAddress);
+
+        private final boolean shipped;
+        private final boolean showsConsignee;
+        private final int[] visibleIds;
+
+        RowState(boolean shipped, boolean showsConsignee, int... visibleIds) {
+            this.shipped = shipped;
+            this.showsConsignee = showsConsignee;
+            this.visibleIds = visibleIds;
+        }
+
+        boolean shows(int viewId) {
+            for (int visibleId : visibleIds) {
+                if (visibleId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
